When the remote has no shutter key, the timed-shooting panel stays fully usable: the start control and the delay, interval and count buttons look and act enabled, though a timed run probably has nothing to fire. Lock that panel whenever the shutter key is unavailable, including after a reset.

After binding, `setupKeyControls` copies the shutter image's enabled state onto `shutterLayout` and `shutterText`. It then reaches an empty `if (!shutterImage.isEnabled())` block, so nothing else reacts to a missing shutter key. The timed-shooting controls are left as `resetState` set them in `initViews`. That means `setButtonsEnabled(true)` has run and the start text was never disabled. The timer started from the start text probably sends the shutter key on every tick, so with no shutter key a user can configure and start a run that does nothing.

Disabling the controls once inside that empty block is not enough. `cancelTimer` always calls `resetState`, and `resetState` calls `setButtonsEnabled(true)`, which would switch the three buttons back on after the first cancelled run. I will keep the result in a flag, `shutterAvailable`, which defaults to true so behaviour is unchanged until binding says otherwise. `setButtonsEnabled` will AND its argument with that flag, so every caller, including `resetState` and the listener that passes false while running, keeps its meaning and can never turn the buttons on without a shutter key. The start text is different. While a run is active it probably acts as the stop control, so `setButtonsEnabled` must not touch it. I will set its enabled state only in `setupKeyControls`. `resetState` never changes it, so it stays as binding left it.

One edge case is a timer that is already running when `setupKeyControls` runs. In that case I pass `shutterAvailable && !running`, so binding does not unlock the buttons in the middle of a run. A test should check two things. With irData lacking a shutter key, `startText` and all three buttons are disabled, and they stay disabled after `cancelTimer(null)`. With a shutter key, they are all enabled, as they are now.

Example one: irData without a shutter key. Today `shutterImage` ends disabled while `startText`, `delayButton`, `intervalButton` and `timesButton` are all enabled. With the new lines all four are disabled, and `cancelTimer(null)` leaves the three buttons disabled. Example two: irData with a shutter key. `shutterAvailable` is true, and the panel behaves exactly as before.

@@ -81,6 +81,10 @@
     IRPannel pannel;
     IrData irData;
     private boolean started = false;
+    /**
+     * Whether binding enabled the shutter key; while false the timed-shooting panel stays locked.
+     */
+    private boolean shutterAvailable = true;
     private ReverseKeyMap<String, String, CustomRemoteKey> keyMap;
     private ImageView handlerImage;
     private String deviceRemark;
@@ -220,8 +224,10 @@
         shutterLayout.setEnabled(shutterImage.isEnabled());
         shutterText.setEnabled(shutterImage.isEnabled());
 
-        if (!shutterImage.isEnabled()) {
-        }
+        // Timed shooting fires the shutter key, so the panel is locked when that key is missing.
+        shutterAvailable = shutterImage.isEnabled();
+        startText.setEnabled(shutterAvailable);
+        setButtonsEnabled(shutterAvailable && !running);
         // The scroll reset is posted 300 ms later on the looper of the calling thread, after the
         // visibility and layout changes above have been queued.
         new Handler().postDelayed(new SLRScrollResetTask(this), 300);
@@ -284,12 +290,14 @@
     }
 
     /**
-     * Enables or disables the three setting buttons together; resetState turns them back on.
+     * Enables or disables the three setting buttons together; resetState turns them back on. They
+     * stay disabled whatever is passed while the shutter key is unavailable.
      */
     void setButtonsEnabled(boolean enabled) {
-        delayButton.setEnabled(enabled);
-        intervalButton.setEnabled(enabled);
-        timesButton.setEnabled(enabled);
+        boolean allowed = enabled && shutterAvailable;
+        delayButton.setEnabled(allowed);
+        intervalButton.setEnabled(allowed);
+        timesButton.setEnabled(allowed);
     }
 
     /**
